The combined ROM name and version that PhoneRom returns for display is glued together blindly. When a vendor property is missing, the text ends or starts with a stray space, or is only a space. When the version already spells out the ROM name, the name appears twice. An empty brand gives a leading space. The text should read as a clean label in all these cases, without outer padding, and a device whose ROM name cannot be read should be described by brand and Android release, as unknown brands are. This text also goes into OS reports. Complete labels, and the separate name and version results, must stay as they are.

The text in `displayName` is the one result here that is meant to be read as a whole, and every branch of the detection builds it by hand. The skin branches all do `brandName + " " + brandVersion`, the branch that reads its name from a property does the same with a template, and the fallback puts the normalized brand in front of "Android" and the release. None of them looks at what it is joining.

That matters because the version is often allowed to be empty. Each version property read ends in `?: ""`, so a lookup that fails becomes an empty string, and a property that is simply unset probably arrives as an empty string too. The separator is added regardless. If I write N for the fixed name of a branch, a missing version gives N followed by a space today. It looks harmless in a log, but it is wrong in a label, and it is a different string from N for anyone who groups or compares it.

The branch whose name also comes from a property is worse. Name and version can both be empty there, and the present template then yields a single space. With the name missing and a code of "V5" it yields a space and then "V5", which tells a reader nothing about the device. The fallback has the mirror problem: its own comment says that an empty brand gives a leading space, so on release 14 the text is " Android 14".

The other fault is repetition. One branch takes its version from `ro.build.display.id`, which is a display text rather than a bare number, so it probably opens with the ROM name on many devices. With the name N and a property value of "N 8.1", the present line produces "N N 8.1". A second vendor may well do the same in its version property, perhaps with a space inside the name, so I do not want a rule that knows only one branch.

I want the wording rules in one place, so I add three small steps above `detectRom`. `joinLabel` trims its pieces, leaves out blank ones and joins the rest with single spaces. `romLabel` writes a skin name with its version. `platformLabel` writes brand, "Android" and release. The branches then only say which kind of label they need, and no branch owns a separator any more.

For the repetition, `romLabel` asks whether the version already opens with the name, and if it does, the version stands alone. The comparison goes through `normalizeBrand` on both sides, so that spacing and letter case do not hide a match. I prefer showing the vendor's own text to cutting the name out and putting ours back. Cutting would need a guess about which separators follow the name, and a slip there would damage the version.

Taking the examples through the new lines: N with an empty version gives "N", because the blank piece takes its separator with it. N with "N 8.1" gives "N 8.1". N with "8.1" still gives "N 8.1", exactly as today. An empty brand on release 14 gives "Android 14", while a brand of "Acme" still gives "ACME Android 14". Complete labels without padding or repetition therefore do not move.

For the device whose ROM name is missing, merely trimming the text is not enough. Nothing at all, or a bare code, is still a poor label. The fallback already has a sensible wording for a device we know only by brand, so I reuse it, and the text becomes the normalized brand, "Android" and the release. I test with `isBlank` rather than `isEmpty`, because a name made only of spaces is no more readable than none. A code without a name is dropped from the label but remains in `brandVersion`.

I considered composing the label once, after the `when`, instead of in each branch. It would save some lines, but that statement would have to work out from `brandName` whether a skin branch or the fallback had run. The branch already knows this, so I keep the assignment there and share only the wording.

I also considered cleaning the values at the source, by trimming `brandVersion` or stripping the name from it. That would change what the version getter returns, and a caller elsewhere does read the ROM name, compares it with a fixed value and then takes the version. I leave both fields exactly as they are assigned now, so only the combined text is affected. For the same reason I do not fill `brandName` with "Android" when the name property is missing, tempting as it is: it would alter the name getter and end the repeated detection that the comment in that branch describes.

The combined text does have a consumer beyond the screen. The shield sheet passes it to an OS event when its dialog is dismissed, so those events carry the cleaned label in the affected cases. I think that is what is wanted, since a trailing space or a doubled name only splits one system into two. Whoever reads those reports should still check whether anything matches on the old spelling. It is also a reason to leave the upper-case brand in the fallback alone: softening it would change the label on every device that lands there, for a matter of taste.

Some edges are worth settling. A version that consists only of the name matches the opening test and is shown once. A name that merely appears later in the version does not match, so the name is still put in front. A brand that equals "Android" keeps its doubled wording in the fallback, because `platformLabel` only joins; that is brand plus platform, not a ROM name repeated by its version, and I leave it out of this work. Spaces inside a vendor value are kept, as only the ends are trimmed.

The comments have to follow. The one in the fallback promises a leading space for an empty brand, which stops being true. The overview at the top should state the label rules, and the documentation of `getDisplayName` should say when the text is not simply name plus version. I also note on `getVersion` that its value is the unpolished one and may be empty, since the two results now differ in more than the prefix.

A test should pin the label for a complete pair, a missing version, a version that opens with the name in another case or spacing, a missing name with and without a code, and an empty brand. It should check next to each that the name and version results are the raw values. Detection keeps its result between calls, so such a test probably needs to reset the object's state for each case, and it needs a way to supply the system properties.

@@ -6,6 +6,13 @@
  * picks a branch. Each branch fills brandName, brandVersion and displayName from vendor system
  * properties read through readSystemProperty, and two branches also probe isHarmonyOs. Unknown
  * brands fall back to the platform release string.
+ *
+ * brandName and brandVersion hold the values as they were chosen or read. displayName is the text
+ * meant for people and follows a few wording rules of its own:
+ *  - a missing piece is left out together with its separator, so there are no stray spaces;
+ *  - a version that already opens with the ROM name is shown alone, so the name is not repeated;
+ *  - a device whose ROM name cannot be read is described by brand and Android release, in the same
+ *    way as an unknown brand.
  */
 package text.match
 
@@ -52,6 +59,40 @@
             null
         }
     }
+
+    // Joins the pieces of a display name with single spaces. Each piece is trimmed, and a blank
+    // one is left out together with its separator, so a missing piece never shows up as a stray
+    // space at either end of the text.
+    private fun joinLabel(vararg parts: String): String {
+        return parts
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+    }
+
+    // Tells whether the version text already opens with the ROM name. Some vendors store a full
+    // title in the version property instead of a bare number. Both sides are normalized first, so
+    // a different spacing or letter case still counts as the same name.
+    private fun versionOpensWithName(romName: String, romVersion: String): Boolean {
+        return normalizeBrand(romVersion.trim()).startsWith(normalizeBrand(romName.trim()))
+    }
+
+    // Display text for a vendor skin: name and version, or the name alone when the version is
+    // unknown. A version that brings the name along is shown in the vendor's own spelling.
+    private fun romLabel(romName: String, romVersion: String): String {
+        return if (versionOpensWithName(romName, romVersion)) {
+            joinLabel(romVersion)
+        } else {
+            joinLabel(romName, romVersion)
+        }
+    }
+
+    // Display text for a device known only by its brand: the brand followed by the Android
+    // release, or just the release text when the brand is empty as well.
+    private fun platformLabel(normalizedBrand: String): String {
+        return joinLabel(normalizedBrand, "Android", Build.VERSION.RELEASE)
+    }
+
     private fun detectRom(phoneBrand: String) {
         try {
             val normalized = normalizeBrand(phoneBrand)
@@ -69,7 +110,7 @@
                     } else {
                         readSystemProperty("ro.build.version.emui") ?: ""
                     }
-                    displayName = brandName + " " + brandVersion
+                    displayName = romLabel(brandName, brandVersion)
                 }
                 "HONOR" -> {
                     // Order matters here. The HarmonyOS probe is checked first, then a non-empty
@@ -85,37 +126,39 @@
                         "MagicUI" -> readSystemProperty("ro.build.version.magic") ?: ""
                         else -> readSystemProperty("ro.build.version.emui") ?: ""
                     }
-                    displayName = brandName + " " + brandVersion
+                    displayName = romLabel(brandName, brandVersion)
                 }
                 // Xiaomi / Redmi branch
                 "XIAOMI", "REDMI" -> {
                     brandName = "MIUI"
                     brandVersion = readSystemProperty("ro.miui.ui.version.name") ?: ""
-                    displayName = brandName + " " + brandVersion
+                    displayName = romLabel(brandName, brandVersion)
                 }
                 // OPPO / Realme branch
                 "OPPO", "REALME" -> {
                     brandName = "ColorOS"
                     brandVersion = readSystemProperty("ro.build.version.opporom") ?: ""
-                    displayName = brandName + " " + brandVersion
+                    displayName = romLabel(brandName, brandVersion)
                 }
                 // vivo branch
                 "VIVO" -> {
                     brandName = "Funtouch"
                     brandVersion = readSystemProperty("ro.vivo.os.version") ?: ""
-                    displayName = brandName + " " + brandVersion
+                    displayName = romLabel(brandName, brandVersion)
                 }
                 // OnePlus branch
                 "ONEPLUS" -> {
                     brandName = "HydrogenOS"
                     brandVersion = readSystemProperty("ro.rom.version") ?: ""
-                    displayName = brandName + " " + brandVersion
+                    displayName = romLabel(brandName, brandVersion)
                 }
                 // Flyme branch
                 "MEIZU" -> {
                     brandName = "Flyme"
+                    // This property is a display text, so it may already contain the ROM name;
+                    // romLabel keeps the name from being shown twice.
                     brandVersion = readSystemProperty("ro.build.display.id") ?: ""
-                    displayName = brandName + " " + brandVersion
+                    displayName = romLabel(brandName, brandVersion)
                 }
                 // nubia branch.
                 "NUBIA" -> {
@@ -123,15 +166,21 @@
                     // empty, and then every getter call runs detection again.
                     brandName = readSystemProperty("ro.build.nubia.rom.name").orEmpty()
                     brandVersion = readSystemProperty("ro.build.nubia.rom.code") ?: ""
-                    displayName = "$brandName $brandVersion"
+                    // A version code without a name tells a reader nothing, so the text then uses
+                    // the wording for unknown brands. brandName and brandVersion stay as read.
+                    displayName = if (brandName.isBlank()) {
+                        platformLabel(normalized)
+                    } else {
+                        romLabel(brandName, brandVersion)
+                    }
                 }
 
                 else -> {
                     brandName = "Android"
                     brandVersion = Build.VERSION.RELEASE
-                    // Uses the normalized brand rather than brandName, so "Google" on release 14
-                    // gives "GOOGLE Android 14"; an empty brand gives a leading space.
-                    displayName = "$normalized Android $brandVersion"
+                    // Uses the normalized brand rather than brandName, so "Acme" on release 14
+                    // gives "ACME Android 14"; an empty brand gives just "Android 14".
+                    displayName = platformLabel(normalized)
                 }
             }
         } catch (e: Exception) {
@@ -166,6 +215,9 @@
     /**
      * Get the ROM version.
      *
+     * This is the value as the system reports it. It may be empty, and it may contain the ROM name;
+     * use [getDisplayName] for text that is shown to people.
+     *
      * @return ROM version.
      */
     fun getVersion(phoneBrand: String) : String {
@@ -176,9 +228,13 @@
     }
 
     /**
-     * Get the ROM name and version.
-     *
-     * @return ROM name and version.
+     * Get the ROM name and version as one text that is fit for display.
+     *
+     * The text has no spaces at either end. It is the name alone when the version is unknown, and
+     * the version alone when that already opens with the name. Unknown brands, and devices whose
+     * ROM name cannot be read, are described by the upper-case brand and the Android release.
+     *
+     * @return ROM name and version, ready to show.
      */
     fun getDisplayName(phoneBrand: String): String {
         if (brandName.isEmpty()) {
